The box blur that backs the lockscreen and theme blur spells out the same work four times, once per colour channel. The alpha, red, green and blue sums each get their own unpacking when the window is filled, their own division when a pixel is written back, and their own pair of unpackings when the window slides. Every fix or tweak to the blur must be repeated in each copy, and a slip in one channel would tint or fade the result without anyone noticing. The per-channel work should be written once. Blurred output must stay bit for bit the same.

Today `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for the current window along a line. When it primes the window it reads each pixel and unpacks it four times with a different shift and mask. When it writes a pixel it divides each sum by `size` and packs the four results again with shifts of 24, 16, 8 and 0. When it slides the window it reads `leaving` and `entering` and repeats the unpacking for all four channels, eight shift-and-mask expressions. On top of that, the pattern `in[start + clamp(x, length) * step]` appears three times, once for each kind of read.

The cause is that the channels are handled by hand, not as data. Only the shift differs from one channel to the next, yet each shift is written again at every place that touches a channel. Alpha is also written differently from the others, `p >>> 24` with no mask, while the colour channels use `>>` followed by `& 0xff`. Both forms give the same value, but the difference makes the four lines look as if they do different things, and a reader has to check that they don't.

I plan to describe the channels once, as a constant array of bit positions {24, 16, 8, 0}, and keep the sums in a small `int[]` indexed the same way. One helper adds a pixel's four channels to the sums with a sign of +1 or -1, so priming the window is a call with +1, and sliding it is one call with -1 for the leaving pixel and one with +1 for the entering pixel. A second helper does the clamped read, so the index arithmetic appears in one place. Writing the output becomes a short loop that ORs `(sums[c] / size) << SHIFTS[c]` together. The sums array is allocated once per `boxBlur` call and reset with `Arrays.fill` at the start of each line, which needs a new `java.util.Arrays` import. That keeps the per-line cost the same as today's four local resets.

I considered two other options. One is to unpack the whole image into four channel arrays up front. That would add a second pass and four more image-sized buffers next to `pixels` and `temp`, which is a lot of memory for the large wallpapers the callers pass in. The other is to keep four locals and extract only the unpacking into a helper, but a method cannot return four values in Java, so the sums would end up in an array anyway. An array indexed by channel is the smallest form that removes all four copies.

Equivalence needs care in three places. First, `(p >>> 24) & 0xff` equals `p >>> 24` for any int, and `(p >>> 16) & 0xff` equals `(p >> 16) & 0xff` because the mask drops the sign bits, so every unpacked value is unchanged. Second, the original slide adds `entering - leaving` in one step, while the new one subtracts and then adds. Integer addition is order-independent and the sums stay far from overflow, so the result is the same. Third, alpha divided by `size` is at most 255, so shifting it left by 24 packs exactly as before, including setting the sign bit when alpha is 128 or more. The clamp behaviour at both ends of a line, the `radius < 1` copy in `fastblur` and the method signatures all stay as they are, so `CropActivity` and `PreviewActivity` call `fastblur` exactly as they do now and get the same bitmap.

Here is a two-pixel line of 0xFF000000 and 0xFF0000FF with radius 1. Priming reads clamped positions 0, 0 and 1, giving a blue sum of 255 and an alpha sum of 765, so the first output is 0xFF000055. Sliding drops position 0 and brings in clamped position 2, which is 1, so blue becomes 510 and the second output is 0xFF0000AA. The current lines and the new lines both produce exactly these values. A single pixel 0x80FF4020 at radius 1 averages to itself, 0x80FF4020, under both, which confirms the alpha sign bit survives.

A test should blur a few small bitmaps with mixed alpha, including alpha of 128 and above, at radii 1 and larger than the width. It should compare the results pixel for pixel with values computed from the current implementation, and it should check that radius 0 still returns an untouched copy.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in Java: two rounds of a box blur along rows, then columns, which comes close
  * to a gaussian blur of the given radius.
  */
 public class Blur {
+
+    /** Bit positions of the alpha, red, green and blue channels in a packed pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a blurred copy; the source is left as it is. A radius below 1 gives a plain copy.
@@ -37,24 +42,21 @@
      */
     private static void boxBlur(int[] in, int[] out, int count, int length, int step, int lineStep, int radius) {
         int size = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                add(sums, pixelAt(in, start, i, length, step), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int p = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    p |= (sums[c] / size) << SHIFTS[c];
+                }
+                out[start + i * step] = p;
+                add(sums, pixelAt(in, start, i - radius, length, step), -1);
+                add(sums, pixelAt(in, start, i + radius + 1, length, step), 1);
             }
         }
     }
@@ -62,4 +64,16 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /** Reads the i-th pixel of the line at start, repeating the edge pixels past the border. */
+    private static int pixelAt(int[] in, int start, int i, int length, int step) {
+        return in[start + clamp(i, length) * step];
+    }
+
+    /** Adds (sign 1) or removes (sign -1) the channels of pixel p to or from the running sums. */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
 }
